A new-arrival tile currently accepts any number as a title or description visibility. When it is restored from a parcel, it also takes any non-zero byte as a true flag, and a parcel that ends early looks like visible text with both flags off. Bad data therefore turns into a wrong-looking tile far from its cause.

Visibilities that View does not define should be rejected, both when set and when restored. Restoring should also fail on a flag that is neither 0 nor 1, or on data that runs out before these fields. The message should name the field and the problem. Valid tiles must behave as they do today.

The tile carries two visibility ints and two boolean flags, and none of the four is checked on its way in. Both visibility setters assign whatever int they receive. The parcel constructor assigns two raw readInt results, then turns two bytes into booleans with a comparison against zero. Each of these accepts values that have no meaning for the field.

For the setters, the values that make sense are fixed by the platform: View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. A stray 1, or a boolean encoded as an int, is stored without complaint. The tile's view later hands the stored number straight to setVisibility, and as far as I know View keeps only the bits it recognises and does not complain either. The mistake would then show up as text that is wrongly shown or hidden, with nothing pointing back to the call that supplied the number.

For the parcel constructor, the risk is drift between writing and reading. A parcel carries no field names, so if the base class or this class ever reads one value more or fewer than was written, every later read picks up someone else's data. The current lines hide that: a visibility becomes an arbitrary int, and a flag becomes true for any non-zero byte. The Javadoc even documents that leniency as the rule.

There is a quieter variant as well. When a Parcel has no data left, readInt and readByte return 0 and do not throw. Zero happens to be valid for all four fields: it means View.VISIBLE for the ints and false for the flags. A truncated parcel therefore yields a perfectly plausible tile, and a check on the values alone can never catch it. The end of the data has to be tested before each read.

A concrete case helps. Suppose the title visibility slot holds 37 because of drift. Today titleVisibility becomes 37 and construction carries on. With the check, construction stops with "MasterNewArrivalTransform titleVisibility must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8) but was 37", followed by the parcel position where that int started. Likewise, a newArrival byte of 108 is true today, while the new code reports that newArrival must be 0 or 1 but was 108.

A healthy parcel gives the same answer before and after. With visibilities 8 and 0 and flag bytes 1 and 0, the present lines produce GONE, VISIBLE, true and false, and the new ones do too. The order and the types of the reads stay as they are, so nothing about the parcel's layout moves. What changes is only which values are let through.

I want two exception types, because the two situations have different culprits. A bad argument to a setter is the caller's mistake, so IllegalArgumentException fits. Bad content in a parcel is what the platform's BadParcelableException is for, and it is a runtime exception, so the constructor's signature does not change. The existing setter callers need no new handling, since nothing checked is introduced.

Falling back to a default is the obvious alternative, for instance treating an unknown visibility as GONE. I decide against it because that is the same silence in another form. Once one field has drifted, the remaining ones are suspect as well, so repairing a single value would dress up a broken object. Stopping at the first impossible value is more honest and leaves a usable message.

The parcel position belongs in the message because the value alone rarely explains drift. It has to be captured before the read, since afterwards it points at the next field. For data that has run out, the message gives the position and the total size, which tells a short parcel apart from a misaligned one. Since every parcel read of these fields needs that position, one small helper can test for remaining data and return where the field starts.

The visibility test and its wording are needed by both setters and by the parcel reads, so I keep each in one private place. That way the setter and the restore path cannot disagree about which values are legal. INVISIBLE has to be allowed even though the transformer only passes VISIBLE or GONE today, because it is a legitimate View state that a caller may reasonably choose.

In the setters the check comes before the assignment, so a rejected call leaves the earlier visibility in place. The transformer chooses between View.VISIBLE and View.GONE at its calls for both title and description, so it never meets the new exception. Any other caller that passes a different number would now fail, and that is the purpose.

I leave the title, description, brand names and collection id reads alone. A null is a normal result for the brand names according to the comment beside that read, and there is no fixed set of values to hold the strings against. The limit of this approach follows from that: drift that happens to land on 0, 4 or 8, or on a 0 or 1 flag, still passes. The checks make such faults much more likely to surface, not certain to.

One assumption needs checking. Refusing flag bytes other than 0 and 1 is safe only if writeToParcel encodes true as exactly 1, which it probably does given that the constructor documents matching order and single bytes. It is also worth confirming that the base class reads exactly what it writes, because an existing mismatch there would now surface as an exception. The Javadoc sentence about any non-zero value reading as true becomes false and must be rewritten, and the header should mention the stricter rule.

Tests should pin down a round trip for all three visibilities and for both values of each flag. They should also check that each setter rejects 1 and keeps its previous value. For restoring, I would build parcels with a visibility of 37, with a flag byte of 2, and cut off just before each of the four fields, and assert that the exception names the right field. The truncation cases matter most, because without the test for remaining data they would pass as ordinary zeros. They need a real or faithfully simulated Parcel, since a bare mock that reports no available data would be refused.

@@ -3,12 +3,16 @@
  * of ProductVOTransform styles, legal brand names, a collection id, and flags for new-arrival and
  * on-sale content. Setters fill it; it reports NEW_ARRIVAL and has no redirection targets.
  * Parceling adds the title, description, visibilities, brand names, collection id and flags after
- * the base fields, storing each flag as a single byte.
+ * the base fields, storing each flag as a single byte. Only the three visibility values that View
+ * defines are accepted, by the setters and when unparceling. Unparceling also refuses a flag byte
+ * other than 0 or 1 and a parcel that ends before the visibilities or flags, naming the field.
  */
 package com.zenroro.b2b.mastertemplate.votransform;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import com.zenroro.basetemplate.mastertemplate.model.RedirectionType;
 import com.zenroro.b2b.sacnandshop.productloader.ProductVOTransform;
@@ -92,7 +96,14 @@
         return titleVisibility;
     }
 
+    /**
+     * Accepts View.VISIBLE, View.INVISIBLE or View.GONE. Any other value throws
+     * IllegalArgumentException and leaves the current one in place.
+     */
     public void setTitleVisibility(int titleVisibility) {
+        if (!isVisibility(titleVisibility)) {
+            throw new IllegalArgumentException(badVisibilityMessage("titleVisibility", titleVisibility));
+        }
         this.titleVisibility = titleVisibility;
     }
 
@@ -100,7 +111,14 @@
         return descriptionVisibility;
     }
 
+    /**
+     * Accepts View.VISIBLE, View.INVISIBLE or View.GONE. Any other value throws
+     * IllegalArgumentException and leaves the current one in place.
+     */
     public void setDescriptionVisibility(int descriptionVisibility) {
+        if (!isVisibility(descriptionVisibility)) {
+            throw new IllegalArgumentException(badVisibilityMessage("descriptionVisibility", descriptionVisibility));
+        }
         this.descriptionVisibility = descriptionVisibility;
     }
 
@@ -124,21 +142,72 @@
 
     /**
      * Reads title, description, the two visibilities, legalBrandNames, collectionId and the two
-     * flag bytes in the order writeToParcel writes them. A flag byte with any non-zero value reads
-     * as true.
+     * flag bytes in the order writeToParcel writes them. Throws BadParcelableException, naming the
+     * field, if a visibility is not one that View defines, if a flag byte is neither 0 nor 1, or if
+     * the parcel ends before one of those four fields.
      */
     protected MasterNewArrivalTransform(Parcel in) {
         super(in);
         title = in.readParcelable(ColoredText.class.getClassLoader());
         description = in.readParcelable(ColoredText.class.getClassLoader());
-        titleVisibility = in.readInt();
-        descriptionVisibility = in.readInt();
+        titleVisibility = readVisibility(in, "titleVisibility");
+        descriptionVisibility = readVisibility(in, "descriptionVisibility");
         // createStringArrayList pairs with writeStringList, and a null list written there comes
         // back as null.
         legalBrandNames = in.createStringArrayList();
         collectionId = in.readString();
-        newArrival = in.readByte() != 0;
-        onSale = in.readByte() != 0;
+        newArrival = readFlag(in, "newArrival");
+        onSale = readFlag(in, "onSale");
+    }
+
+    /**
+     * Reads one visibility int, refusing a parcel that has run out or a value View does not define.
+     */
+    private static int readVisibility(Parcel in, String field) {
+        int position = requireData(in, field);
+        int visibility = in.readInt();
+        if (!isVisibility(visibility)) {
+            throw new BadParcelableException(badVisibilityMessage(field, visibility)
+                    + ", read at parcel position " + position);
+        }
+        return visibility;
+    }
+
+    /**
+     * Reads one flag byte, 1 for true and 0 for false. Any other byte means the reads have drifted
+     * from the writes, so it is refused.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = requireData(in, field);
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("MasterNewArrivalTransform " + field
+                    + " must be 0 or 1 but was " + flag + ", read at parcel position " + position);
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Parcel answers a read past its end with 0, which would pass for View.VISIBLE or false. This
+     * refuses such a read and otherwise returns the position at which the field starts.
+     */
+    private static int requireData(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("MasterNewArrivalTransform parcel ended before "
+                    + field + ", at position " + position + " of " + in.dataSize());
+        }
+        return position;
+    }
+
+    private static boolean isVisibility(int value) {
+        return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
+    }
+
+    private static String badVisibilityMessage(String field, int value) {
+        return "MasterNewArrivalTransform " + field + " must be View.VISIBLE (" + View.VISIBLE
+                + "), View.INVISIBLE (" + View.INVISIBLE + ") or View.GONE (" + View.GONE
+                + ") but was " + value;
     }
 
     @Override
